The string tests check every id in `l` on its own and spot-check eleven countries, but nothing checks the country list as a whole. A country could lose its code or its dialling number entirely, carry a code that is not two capital letters, put its own "+" or brackets into a text the display formats already decorate, or share a code or a name with another country, and every test would still pass. I want the suite to cover every country entry: each must have all three parts, well formed, with codes and names unique across the list.

Today `everyIdInLResolvesToItsOwnText` looks at each public field of `l` in isolation. It proves that the id resolves, that the entry name matches the field name, and that the text is not empty. What it cannot prove is anything about how fields relate to one another. If the resources for some country only define `_code` and `_name` and forget `_number`, there is simply no `_number` field, and a loop over existing fields never notices an absence. The second test pins exact texts, but only for eleven countries chosen around breaks in the id stride, so a country in the middle of a run is never looked at beyond "non-empty".

The display formats make the shape of each part matter. The comment in `displayFormatsPutACountrysPartsInTheOrderTheirIdsName` states that the format adds the brackets and the plus sign itself, so "DE" and "49" become "(DE) +49". A number stored as "+49" would render as "++49", and a code stored as "(DE)" would render with doubled brackets, and outside Germany and the eleven spot-checked countries neither mistake breaks any check that exists today, because both are non-empty and have the right entry names.

I want a new test that discovers the countries from `l` rather than from a hand-written list, so that adding a country to the resources automatically brings it under the check. The question is how to recognise a country. Starting from `_code` does not work: the format strings `country_code_and_phone_code`, `country_full_name_and_name_code`, `country_full_name_and_phone_code` and `country_full_name_name_code_and_phone_code` all begin with `country_` and end with `_code`, and they would be mistaken for countries whose base is `country_code_and_phone` and so on. `country_name_and_code` ends with `_code` too. None of those five ends with `_name` or `_number`, though. So I take every `country_` field ending in `_name` or `_number`, strip that suffix to get a base, and collect the bases. Looking at both suffixes rather than one means a country missing its name but keeping its number, or the other way round, still appears as a base and then fails when its missing part is looked up. A country that keeps only its `_code` is the one case this cannot discover, since a lone code is indistinguishable from a format string by name; I accept that.

For each base I resolve `base + "_code"`, `base + "_name"` and `base + "_number"` by reflection. A small helper reads the field with `getField(...).getInt(null)`, the same way the first test reads ids, and turns `NoSuchFieldException` or `IllegalAccessException` into an `AssertionError` naming the missing field, so the failure says exactly which part of which country is absent instead of surfacing as a bare reflection exception. Once the three texts are in hand, the code must match two capital letters and the number must be digits only; both patterns sit as constants beside `context`, each with a comment saying the display formats supply the decoration, which is the reason digits and bare letters are the right shape.

Uniqueness is checked for codes and names but deliberately not for numbers. Dialling numbers are legitimately shared, so demanding distinct numbers would be wrong. Codes are meant to identify a country, and a repeated name would make two rows in a picker indistinguishable. Two `HashSet`s collect them, and `add` returning false is the failure, with a message naming the country and the repeated value. The set of bases is a `TreeSet` so the countries are visited in a fixed order; the first failure is then the same on every run rather than depending on `getFields` order, which the reflection API does not promise.

Walking through an example: the field `country_afghanistan_name` starts with `country_` and ends with `_name`, so the base `country_afghanistan` is collected; `country_afghanistan_number` yields the same base, which the set keeps once. Resolving the three parts gives "AF", "Afghanistan" and "93"; "AF" matches the code pattern, "93" matches the number pattern, and both "AF" and "Afghanistan" are new to their sets. Under the present tests this country is only checked by exact text; under the new one it is also checked for shape and uniqueness. By contrast `country_code_and_phone_code` ends with `_code`, is never collected, and is left to the format test as before. Guinea-Bissau's hyphen sits in the name, which has no shape constraint, so it is fine; its code "GW" and number "245" pass.

A guard is worth having: if the prefix or suffixes were ever renamed, the loop would find no countries and the test would pass vacuously. So before checking triples I assert that the set is not empty.

Nothing existing is loosened. `everyIdInLResolvesToItsOwnText`, the spot checks and the format test stay exactly as they are; the new test only adds constraints. The header comment says "All three share one `Context`" and describes two further tests; with a fourth test that groups fields into triples, that comment becomes false, so it needs to describe the new test and say four.

The new code needs imports for `assertTrue`, `HashSet`, `Set`, `TreeSet` and `Pattern`, all from JUnit or the standard library that the file already relies on. The new test declares no checked exception because the helper handles the reflective ones itself, while the existing test keeps its own `throws IllegalAccessException`.

@@ -1,15 +1,22 @@
 /*
  * Checks string resources under Robolectric by resolving ids from `l` through the application's
- * `Resources`. One test walks every public field of `l`, and the other two check chosen country
- * entries and their format strings against literal texts. All three share one `Context`.
+ * `Resources`. One test walks every public field of `l`, one groups the country fields into code,
+ * name and number triples and checks that every triple is complete and well formed, and the other
+ * two check chosen country entries and their format strings against literal texts. All four share
+ * one `Context`.
  */
 package e.i.a.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +31,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A country code is two capital letters; the display formats add the brackets around it. */
+    private static final Pattern CODE = Pattern.compile("[A-Z]{2}");
+    /** A dialling number is digits only; the display formats add the plus sign in front of it. */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
     @Test
     public void everyIdInLResolvesToItsOwnText() throws IllegalAccessException {
         // Every public field is read with `getInt(null)`, which only succeeds for a static `int`
@@ -35,6 +47,38 @@
             assertEquals(field.getName(), context.getResources().getResourceEntryName(id));
             // An entry that exists but holds empty text still fails.
             assertFalse(field.getName(), context.getString(id).isEmpty());
+        }
+    }
+
+    @Test
+    public void everyCountryHasAWellFormedCodeNameAndNumber() {
+        // A country is any `country_` field ending in `_name` or `_number`. The display formats all
+        // end in `_code`, so they are never taken for a country. Taking both suffixes means a
+        // country that lost either its name or its number is still found and then fails below.
+        Set<String> countries = new TreeSet<>();
+        for (Field field : l.class.getFields()) {
+            String fieldName = field.getName();
+            if (!fieldName.startsWith("country_")) {
+                continue;
+            }
+            if (fieldName.endsWith("_name")) {
+                countries.add(fieldName.substring(0, fieldName.length() - "_name".length()));
+            } else if (fieldName.endsWith("_number")) {
+                countries.add(fieldName.substring(0, fieldName.length() - "_number".length()));
+            }
+        }
+        assertFalse("no country fields found in l", countries.isEmpty());
+        // Dialling numbers may be shared between countries, so only codes and names must be unique.
+        Set<String> codes = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (String country : countries) {
+            String code = context.getString(idOf(country + "_code"));
+            String name = context.getString(idOf(country + "_name"));
+            String number = context.getString(idOf(country + "_number"));
+            assertTrue(country + " has malformed code " + code, CODE.matcher(code).matches());
+            assertTrue(country + " has malformed number " + number, NUMBER.matcher(number).matches());
+            assertTrue(country + " repeats code " + code, codes.add(code));
+            assertTrue(country + " repeats name " + name, names.add(name));
         }
     }
 
@@ -93,4 +137,15 @@
         assertEquals(name, context.getString(nameId));
         assertEquals(number, context.getString(numberId));
     }
+
+    /**
+     * Reads the id held by the named field of `l`, failing with the field name if it is missing.
+     */
+    private static int idOf(String fieldName) {
+        try {
+            return l.class.getField(fieldName).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("missing " + fieldName, e);
+        }
+    }
 }
